The "X" button next to the tables only writes the table to a CSV file. Often a user just wants the table's contents in a spreadsheet that is already open, and has to save a file, find it and open it to get there. JTable's own copy takes only the selected cells, without the column titles and with the HTML markup of the cells and headers left in. The button should also offer, on right-click, to copy the whole table to the clipboard: titles first, markup stripped, tab-separated so it pastes straight into cells. The CSV file must stay exactly as today.

Today `exportar` does three things in one method. It commits any cell being edited. It asks for a file with a `JFileChooser`. Then, inside the try-with-resources on a `PrintWriter`, it builds each line itself. Row -1 stands for the column names. Every cell goes through `texto`, which drops HTML tags after turning `<br>` into a space. Fields are joined with ";" and ended with "\r\n". A field is quoted when it contains ";", a double quote or a line break, and inner quotes are doubled. Copying to the clipboard needs the same text but with a different separator. So the first step is to move that line-building loop out of `exportar` into a method that takes the separator and returns the whole text.

The new method, `conteudo(String sep)`, keeps the loop bounds exactly as they are. Rows run from -1 to `getRowCount() - 1` and columns over `getColumnCount()`, so it still covers the visible columns in view order. It still calls `getColumnName(c)` for the header row and `getValueAt(r, c)` for the others. The one real change is the quoting test. The old regex hard-codes ";" among the special characters. Now the test becomes "the value contains `sep`, or it matches a quote or line break". For `sep` equal to ";" that is the same condition as before. `exportar` then prints the BOM followed by `conteudo(";")`, so the file it writes is byte for byte what it writes now.

A short example shows the file output. Take a header "<html>Valor<br>total</html>" over a cell holding 12.5. It gives "Valor total" as the first line and "12.5" as the second, both before and after the move. A cell holding a;b still becomes "a;b" in quotes in the file.

For the clipboard I use a tab as the separator, because tab-separated text is what a spreadsheet splits into cells on paste. Under `conteudo("\t")` the same example gives "Valor total" then "12.5", each line ending in "\r\n". The cell a;b now comes out unquoted as a;b, which is right, since ";" means nothing special when tabs separate the fields. A value that happens to contain a tab is quoted instead. Quotes and line breaks are quoted in both cases, so a multi-line value stays in one cell when pasted.

`copiar` mirrors the start of `exportar`. If a cell is being edited it calls `stopCellEditing` first, so the value the user is typing is part of what gets copied. Then it puts a `StringSelection` of the tab-separated text on `Toolkit.getDefaultToolkit().getSystemClipboard()`. That call can throw `IllegalStateException` when the system clipboard is busy. I catch any exception and show "Erro ao copiar: " plus the message in a `JOptionPane`. That matches the way `exportar` reports "Erro ao exportar: ", and it avoids an exception escaping from a menu action.

For how the user reaches it, I considered a second button next to the "X". That would mean changing the signature or layout of `addExcelButton`. Several frames call it with fixed coordinates and a fixed size of 14 and have positioned their panels around one button. A keyboard shortcut on the table would be invisible, and it would also compete with the table's built-in copy action, which probably keeps handling Ctrl+C for selected cells. A `JPopupMenu` set on the button through `setComponentPopupMenu` leaves the button's footprint and its left-click behaviour untouched. Every existing call to `addExcelButton(p, x, y, s)` keeps compiling and still gets a button that exports on click. The menu holds two items. "Exportar para Excel (CSV)" calls `exportar` so both actions sit together, and "Copiar tabela" calls `copiar`. I give the two items their own local variables, so that neither lambda depends on a variable that gets reassigned.

The only other text that changes is the button's tooltip. Without a hint, nobody would think to right-click a tiny "X", so the tooltip becomes "Exportar para Excel (CSV) - botao direito: copiar". Apart from that the button keeps its font, margin, border and bounds.

Four imports are needed: `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `javax.swing.JMenuItem` and `javax.swing.JPopupMenu`. I put them in the existing alphabetical order. The comment about row -1 moves with the loop into `conteudo`. The comment about quoting now says that the separator, rather than ";", triggers quoting. The comment about committing the edited cell stays in `exportar`, and a matching one goes into `copiar`.

A few edge cases. With no rows, `conteudo` returns just the header line, for the file and the clipboard alike. `getName()` plays no part in copying, since no file name is involved. Tables built as anonymous subclasses of `JTable_Tip` inherit `copiar` and `conteudo` like everything else, and nothing they override is touched. Boolean cells are still exported as "true"/"false" through `texto`. Only the tooltip skips them, and that code is not changed.

A test should pin down three things. `conteudo(";")` must equal what the old loop produced, including quoting of ";", quotes and "\r\n". `conteudo("\t")` must leave a;b unquoted, quote a value containing a tab or a quote (a"b becomes "a""b"), and strip `<br>` and other tags from the headers. `copiar` must put exactly `conteudo("\t")` on the clipboard after committing an edit that is in progress.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -10,8 +12,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
 
@@ -66,10 +70,31 @@
 		b.setFont(fmeComum.letra_pequena);
 		b.setMargin(new Insets(0, 0, 0, 0));
 		b.setBorder(BorderFactory.createEtchedBorder());
-		b.setToolTipText("Exportar para Excel (CSV)");
+		b.setToolTipText("Exportar para Excel (CSV) - botao direito: copiar");
 		b.setBounds(x, y, s, s);
 		b.addActionListener((ActionEvent e) -> exportar());
+		// Right-click offers copying the whole table to the clipboard, besides the CSV export.
+		JPopupMenu m = new JPopupMenu();
+		JMenuItem ie = new JMenuItem("Exportar para Excel (CSV)");
+		ie.addActionListener((ActionEvent e) -> exportar());
+		m.add(ie);
+		JMenuItem ic = new JMenuItem("Copiar tabela");
+		ic.addActionListener((ActionEvent e) -> copiar());
+		m.add(ic);
+		b.setComponentPopupMenu(m);
 		p.add(b, null);
+	}
+
+	// copia a tabela (colunas visiveis) para a area de transferencia, pronta a colar no Excel
+	void copiar() {
+		// A cell still being edited is committed first, so the value being typed is copied.
+		if (isEditing()) getCellEditor().stopCellEditing();
+		try {
+			// Tabs separate the fields, as spreadsheets expect when pasting.
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(conteudo("\t")), null);
+		} catch (Exception ex) {
+			JOptionPane.showMessageDialog(this, "Erro ao copiar: " + ex.getMessage());
+		}
 	}
 
 	void exportar() {
@@ -83,20 +108,26 @@
 		if (!f.getName().toLowerCase().endsWith(".csv")) f = new File(f.getPath() + ".csv");
 		try (PrintWriter w = new PrintWriter(f, "UTF-8")) {
 			w.print('\uFEFF'); // BOM: o Excel reconhece o UTF-8
-			// Row -1 writes the column names as the first line.
-			for (int r = -1; r < getRowCount(); r++) {
-				StringBuilder l = new StringBuilder();
-				for (int c = 0; c < getColumnCount(); c++) {
-					String v = texto(r < 0 ? getColumnName(c) : getValueAt(r, c));
-					// Fields are separated by ";". A field containing ";", a quote or a line break
-					// is quoted, with inner quotes doubled: a"b becomes "a""b".
-					if (v.matches("(?s).*[;\"\n\r].*")) v = "\"" + v.replace("\"", "\"\"") + "\"";
-					l.append(c > 0 ? ";" : "").append(v);
-				}
-				w.print(l + "\r\n");
-			}
+			w.print(conteudo(";"));
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(this, "Erro ao exportar: " + ex.getMessage());
 		}
 	}
+
+	// texto da tabela (cabecalhos e colunas visiveis), campos separados por sep, linhas por "\r\n"
+	String conteudo(String sep) {
+		StringBuilder t = new StringBuilder();
+		// Row -1 writes the column names as the first line.
+		for (int r = -1; r < getRowCount(); r++) {
+			for (int c = 0; c < getColumnCount(); c++) {
+				String v = texto(r < 0 ? getColumnName(c) : getValueAt(r, c));
+				// A field containing the separator, a quote or a line break is quoted,
+				// with inner quotes doubled: a"b becomes "a""b".
+				if (v.contains(sep) || v.matches("(?s).*[\"\n\r].*")) v = "\"" + v.replace("\"", "\"\"") + "\"";
+				t.append(c > 0 ? sep : "").append(v);
+			}
+			t.append("\r\n");
+		}
+		return t.toString();
+	}
 }
